Offer dates are handled by their text, not by the moment they stand for. `displayDate` takes the calendar day at the value's own offset but compares it with today on the device, so a late-evening UTC update can read "yesterday" when it happened today. `offersByShop` picks the freshest offer by string order, so mixed offsets can make an older offer, and its price, win. Both should judge `date_of_update` as a point in time, seen from the device's time zone. A value that is not a date must still display as is, but should never beat a dated offer.

The field `date_of_update` comes in two documented shapes, a date-time with an offset or a bare date, and both of its uses here lose information. `parseDate` calls `OffsetDateTime.parse(value).toLocalDate()`, which gives the calendar day at the offset written in the value. `displayDate` then compares that day with `today`, whose default is `LocalDate.now()`, the day in the device's zone. The two days belong to different clocks whenever the offsets differ.

Take a device at +04:00 on 2024-07-04 and the value "2024-07-03T21:30:00Z". That moment is 01:30 on 4 July on the device. The present lines produce 2024-07-03, which is one day before `today`, so the user reads "yesterday" for something updated today. Converting to the device zone before taking the day produces 2024-07-04, which matches `today`.

`offersByShop` has the same root problem in another form. It uses `maxBy { it.date_of_update }`, which orders the raw strings. Suppose a shop has one offer at "2024-07-03T21:30:00Z" and another at "2024-07-04T00:10:00+04:00". The second is 20:10 UTC on 3 July, so it is 80 minutes older, yet its text is greater and it wins today. The user then sees the outdated price for that shop, and because the result is sorted by price, the shop can land in the wrong position too. Comparing moments picks the 21:30 UTC offer.

Since both functions need the same interpretation of the value, I want one parser that returns a `ZonedDateTime` in the device zone, and `parseDate` becomes that parser under the name `parseMoment`. `displayDate` takes the local day from it, and the freshness comparison uses the whole moment. Fixing only the display would leave the wrong offer selected, and a separate parser for the ordering would let the two drift apart again. I also considered giving `displayDate` a zone parameter, but it would have to follow `today` to keep positional calls working, and the default for `today` could not then depend on it. A caller could pass a zone and still compare against another zone's day, so I read the system zone inside the parser.

Values without an offset need a decision. A bare date becomes the start of that day on the device, so its displayed day is the same as now, and a timestamp later on the same device day still beats it. A date-time without an offset, such as "2024-07-03T23:00:00", currently falls through to its first ten characters. That is enough for display, but reducing it to midnight for ordering would let a 10:00 offer from the same day win, which the string order gets right today. I therefore parse it as a `LocalDateTime` in the device zone before falling back to the date alone. Treating it as device time is an assumption, because the value itself does not name a zone.

Some text still reaches the last fallback with a time in it, for instance "2024-07-03 10:00:00" with a space, which neither date-time parser accepts. Two such values on one day become the same midnight. To keep their present order I use the raw string as a tie-breaker after the moment. Text that does not parse at all gives a null moment, and `compareValuesBy` places null below any other value. This changes one result on purpose: "unknown" currently beats every ISO date, because a letter sorts after a digit, and with the new order it loses to any dated offer. If no offer of a shop has a readable date, the string order decides as before.

I put this order in a small private `Comparable` key, `Freshness`, instead of passing a comparator to `maxWith`. A comparator would parse both values again on every comparison, and the failing attempts inside `runCatching` throw exceptions each time. With `maxBy` the key is built at most once per offer, and the expression in `offersByShop` keeps its shape. Two offers with equal strings still compare as equal, so the first one in the list is kept, as it is now.

The public signatures stay as they are, and `displayDate` still returns the input unchanged when nothing parses. The one thing callers should know is that an explicit `today` is now compared with a day in the device zone, so it should be a device-zone date as well. The KDoc on `displayDate` and the rules at the top of the file should say this, because the zone is part of the contract.

A test should set the default time zone explicitly, otherwise its result depends on the machine. It should pin the 21:30 UTC example for display, the two-offer example for selection, and a bare date that keeps its day in zones on both sides of UTC. It should also cover a bare date against a timestamp from the same day, two offset-less times on one day, and an unreadable value that loses to a dated offer but is still displayed verbatim.

@@ -4,14 +4,18 @@
 import com.meltarel.checkprice.view.ui.theme.LanguageSetting
 import com.meltarel.checkprice.view.ui.theme.strings
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
  * Форматирование названий и дат предложений:
  *  - код в конце имени ("ბლექ სნოუ/5019" / "ნიუ მელბა 77230166") отрезается;
- *  - реальный штрихкод — от 8 до 14 цифр.
+ *  - реальный штрихкод — от 8 до 14 цифр;
+ *  - дата обновления — момент времени в часовом поясе устройства, а не просто текст.
  */
 
 // хвост с кодом: после слэша 5–14 цифр или после пробела 8–14 цифр — отрезаем целиком.
@@ -46,10 +50,11 @@
 /**
  * date_of_update (дата-время со смещением или голая дата) →
  * "сегодня" / "вчера" / "3 июл". Если дату не разобрать — строка как есть.
+ * День считается в часовом поясе устройства, поэтому и today должен быть днём в этом поясе.
  */
 fun displayDate(dateOfUpdate: String, today: LocalDate = LocalDate.now()): String {
     // An unparseable value is returned unchanged instead of throwing.
-    val date = parseDate(dateOfUpdate) ?: return dateOfUpdate
+    val date = parseMoment(dateOfUpdate)?.toLocalDate() ?: return dateOfUpdate
     return when (date) {
         today -> strings.today
         // Only today and the day before get words; anything older, or a future date, is shown as
@@ -60,20 +65,36 @@
 }
 
 /**
- * Tries a full offset date-time first, then the first ten characters as a plain date, so a value
- * without an offset still parses.
+ * Reads the value as a moment in the device time zone. An offset in the value is converted, not
+ * dropped. A date-time without an offset is taken as device time. Otherwise the first ten
+ * characters are tried as a plain date, which stands for the start of that day.
  */
-private fun parseDate(value: String): LocalDate? =
-    runCatching { OffsetDateTime.parse(value).toLocalDate() }.getOrNull()
-        ?: runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
+private fun parseMoment(value: String): ZonedDateTime? {
+    val zone = ZoneId.systemDefault()
+    return runCatching { OffsetDateTime.parse(value).atZoneSameInstant(zone) }.getOrNull()
+        ?: runCatching { LocalDateTime.parse(value).atZone(zone) }.getOrNull()
+        ?: runCatching { LocalDate.parse(value.take(10)).atStartOfDay(zone) }.getOrNull()
+}
 
 /**
- * Для каждого магазина (shop_name) оставляем самое свежее предложение,
- * результат сортируем по цене.
+ * Ordering key for date_of_update: the later moment is greater, and an unparseable value is less
+ * than any parsed one. The raw text only breaks ties, e.g. between two values of the same day
+ * whose time could not be read.
+ */
+private class Freshness(private val value: String) : Comparable<Freshness> {
+    private val moment = parseMoment(value)
+
+    override fun compareTo(other: Freshness): Int =
+        compareValuesBy(this, other, { it.moment }, { it.value })
+}
+
+/**
+ * Для каждого магазина (shop_name) оставляем самое свежее предложение
+ * (по моменту обновления, с учётом смещения), результат сортируем по цене.
  */
 fun offersByShop(products: List<Product>): List<Product> =
     products.groupBy { it.shop_name }
-        .map { (_, offers) -> offers.maxBy { it.date_of_update } }
+        .map { (_, offers) -> offers.maxBy { Freshness(it.date_of_update) } }
         .sortedBy { it.price }
 
 /**
